The marker/non-marker split in `DeferredCache` is written out in more than one place. `addAll` and `update` each test `instanceof Marker` on their own. `addAll` walks the incoming collection twice, with the same unchecked cast each time. `flush` mixes locking, gathering, clearing and releasing in one body.

If the rule for which elements bypass the spatial index ever changes, the copies can drift apart. A marker could then be stored one way and refreshed another. The routing decision, and the gather-and-clear of both stores, should each be stated once.

Behaviour must stay exactly as it is today.

The layer keeps two stores. Markers go into the raw `pending` set, which the load task appends to every region query. Everything else goes into the inherited `lruCache` keyed by `symbol.getState().bounds`. The rule deciding which store an element belongs to is the bare test `instanceof Marker`.

That test appears twice. In `update` it decides whether to refresh in place or fall back to `super.update`. In `addAll` it decides between `this.pending.add((Marker) symbol)` and `this.lruCache.put(...)`.

The two must agree. If `update` sent a marker through the inherited reindexing path, it would try to remove and re-put something that was never in the index. Today they agree only because the same expression is typed twice.

`addAll` also casts `newElements` to `Collection<Symbol>` twice, once per loop. `flush` declares a raw `List`, fills and clears it under the lock, then casts it to `List<Symbol>` for the release loop. None of this is wrong, but the lock-guarded part of `flush` is really a self-contained step: empty both stores and hand back what they held. Inlining it makes the method longer than its intent.

I plan to state the routing rule once, in a private static predicate. `update` will ask that predicate instead of testing the type itself. The filing step moves into a private `store` method. It applies the predicate and puts the symbol into `pending` (with the same `(Marker)` cast) or into `lruCache` under its bounds. Its comment says the lock must be held, and `addAll` keeps taking the lock around the loop exactly as it does now.

`addAll` will cast the incoming collection once into a typed local. Both loops iterate that local. The first loop still sets the layer and zoom outside the lock. The second loop becomes a single call to `store` per symbol inside `try`/`finally`.

For `flush`, I move the gathering into a private `drain` method. It takes the lock and calls `getAll()` on the cache. It appends `pending` to that list, clears `lruCache` and then `pending`, unlocks in `finally`, and returns the list cast to `List<Symbol>`.

`flush` itself then reduces to releasing each returned symbol and calling `notifyChanged`. The order is the same as today: gather, clear the index, clear the set, release outside the lock, notify. I keep the local as a raw `List` so the assignment from `getAll()` compiles whatever that method declares, just as the current code does. The comment about both stores being handled under one lock moves next to the call, where it still holds.

I considered alternatives. Typing `pending` as `Set<Marker>` would remove a cast, but the field is read directly by `LoadTask` through `value.addAll(this.owner.pending)`. Changing its declared type could affect that call depending on how `value` is typed there, so the field stays raw and `protected`.

Folding the two `addAll` loops into one would put `setLayer` and `updateZoom` under the lock, which changes what runs while the lock is held. So I keep two passes over the single typed local.

I also leave `load` and the class contract alone, and add no new public surface. The caller that constructs the layer and calls `flush` gets the same behaviour.

A worked example for `addAll`. Take a collection holding one marker `m` and one other symbol `p`. Today both get `setLayer(this)` and the current zoom, then `m` lands in `pending` and `p` is put into `lruCache` at `p.getState().bounds`. Afterwards the same happens, with `store` making the choice. The layer then calls `notifyChanged` once in both versions.

For `update`, passing `m` today calls `m.refresh()` and `notifyChanged()` and never reaches `super.update`. Afterwards the predicate is true for `m`, so the same branch runs. Passing `p` goes to `super.update(p)` in both versions.

A worked example for `flush`. Suppose the cache holds two indexed symbols and `pending` holds one marker. Today the gathered list has three entries, both stores end empty, each of the three gets `release()` once, and one change notification follows. Afterwards `drain` returns the same three-element list after clearing both stores under the lock, and `flush` releases and notifies identically.

An empty layer yields an empty list and just the notification, as before. If `getAll()` happens to return the cache's own backing list, the result is whatever it is today, because the sequence of calls on it is unchanged.

Tests should pin down three things. A mixed `addAll` leaves markers only in `pending` and other symbols only in the index. `update` on a marker refreshes without touching the index. `flush` releases every symbol from both stores exactly once and leaves both empty.

@@ -37,21 +37,9 @@
 
     @Override
     public void flush() {
-        List elements;
-        this.lock.lock();
-        try {
-            elements = this.lruCache.getAll();
-            // Both stores are gathered and cleared under the same lock, so every marker and every
-            // indexed symbol is released by this one flush.
-            elements.addAll(this.pending);
-            this.lruCache.clear();
-
-            this.pending.clear();
-        } finally {
-            this.lock.unlock();
-        }
-
-        for (Symbol s : (List<Symbol>) elements) s.release();
+        // Both stores are drained under the same lock, so every marker and every indexed symbol
+        // is released by this one flush.
+        for (final Symbol s : this.drain()) s.release();
 
         this.notifyChanged();
     }
@@ -60,7 +48,7 @@
     public void update(final MapElement updatedElement) {
         // Markers are kept out of the spatial index, so they are refreshed in place with no remove
         // and re-put; other elements take the inherited reindexing path.
-        if (updatedElement instanceof Marker) {
+        if (isPending(updatedElement)) {
             updatedElement.refresh();
             notifyChanged();
         } else super.update(updatedElement);
@@ -73,17 +61,15 @@
 
     @Override
     public void addAll(final Collection newElements) {
-        for (final Symbol symbol : (Collection<Symbol>) newElements) {
+        final Collection<Symbol> symbols = (Collection<Symbol>) newElements;
+        for (final Symbol symbol : symbols) {
             symbol.setLayer(this);
             symbol.updateZoom(this.getZoomLevel());
         }
 
         this.lock.lock();
         try {
-            for (final Symbol symbol : (Collection<Symbol>) newElements)
-                if (symbol instanceof Marker) {
-                    this.pending.add((Marker) symbol);
-                } else this.lruCache.put(symbol.getState().bounds, symbol);
+            for (final Symbol symbol : symbols) this.store(symbol);
         } finally {
             this.lock.unlock();
         }
@@ -91,4 +77,41 @@
         notifyChanged();
     }
 
+    /**
+     * Tells whether an element is kept in the pending set instead of the spatial index.
+     * @param element Element to check
+     * @return true for markers
+     */
+    private static boolean isPending(final Object element) {
+        return element instanceof Marker;
+    }
+
+    /**
+     * Files a symbol in the store its type belongs to. The lock must be held.
+     * @param symbol Symbol to store
+     */
+    private void store(final Symbol symbol) {
+        if (isPending(symbol)) {
+            this.pending.add((Marker) symbol);
+        } else this.lruCache.put(symbol.getState().bounds, symbol);
+    }
+
+    /**
+     * Gathers the content of both stores and clears them, all under the lock.
+     * @return Every symbol held by either store before the call
+     */
+    private List<Symbol> drain() {
+        final List elements;
+        this.lock.lock();
+        try {
+            elements = this.lruCache.getAll();
+            elements.addAll(this.pending);
+            this.lruCache.clear();
+            this.pending.clear();
+        } finally {
+            this.lock.unlock();
+        }
+        return (List<Symbol>) elements;
+    }
+
 }
